A tamed darkrawler has no way to be told to stay put. It follows its owner everywhere, wanders, and chases targets, and the owner has no command to park it somewhere. Other tameable creatures let the owner make them sit by using them, and the darkrawler should work the same way.

The owner's use of any item other than the Rod of Commandment, including an empty hand, should switch it between sitting and standing. A newly tamed darkrawler should start out sitting. Taking damage should make it get up. While it sits, the model should show a visibly different pose.

Today the interaction handler does three things with a tamed darkrawler. When the owner uses the rod below full health, it heals. Any other use by the owner falls through to super.func_184645_a, and whatever that returns is the answer. Nothing ever asks the creature to stop. The goal list makes this plain: FollowOwnerGoal, MeleeAttackGoal and RandomWalkingGoal are all registered in field_70714_bg, and nothing there can hold the creature still. The inherited TameableEntity already carries a sitting flag and a slot for a SitGoal, field_70911_d. Since func_184651_r never fills that slot, the flag can never be switched on by play.

The natural fix is the one the base class is built for. I create a SitGoal in func_184651_r, store it in field_70911_d, and toggle it from the owner branch of the handler. I add it at priority 1 in field_70714_bg, right after super.func_184651_r(). That ties it with OwnerHurtTargetGoal, but it ranks ahead of following at 3, melee at 5 and wandering at 10, so a seated darkrawler does not get pulled away by them. I leave every existing priority number alone. Nothing that already competes changes its order.

I could have tied the toggle to the rod at full health, since that case also currently falls to super. But the rod is the item func_70877_b accepts, and super probably treats it as a breeding item, which func_90011_a backs up. Taking over the rod would silently change breeding. So the toggle only fires when super returns false and func_70877_b(itemstack) is false. An empty hand or any ordinary item then switches sitting, and the rod keeps its current meaning. Setting retval to true in that case makes the hand swing. On the client side nothing changes, because retval there is already true whenever func_70909_n() and func_152114_e(sourceentity) both hold.

To keep the toggle, the tame step and the hurt handling consistent, I put the order in one private helper, orderSit. It sets the goal's flag with func_75270_a. It clears the current path through field_70699_by.func_75499_g() and drops the attack target with func_70624_b(null), so the darkrawler stops where it stands instead of finishing a chase. The toggle passes the negation of func_70906_o(), the inherited sitting state.

A freshly tamed darkrawler should not immediately trot off. So in the successful taming branch, right after func_193101_c, it is ordered to sit. The existing comment still holds: that branch, and now the sit order with it, runs only when onAnimalTame returns false. The one-in-three roll, the status bytes 6 and 7, and the func_110163_bv call after every rod attempt stay exactly as they are.

A sitting creature that is attacked should defend itself. I override func_70097_a to lift the sit order before handing off to super, and the damage result is still whatever super returns. One edge matters here. MobEntity probably registers goals only on the server, so on the client field_70911_d stays null. The override therefore checks for null and for field_72995_K before touching the goal. orderSit itself is only reached from server branches of the handler, so it needs no such guard.

Persistence should come for free. TameableEntity probably already writes the sitting flag and restores it into field_70911_d when that slot is non-null. Until now the slot was always null, so only the flag came back. Now the goal comes back too. No new saved keys are introduced. That still has to be checked against the base class, but nothing here writes any data of its own.

For the pose, func_225597_a_ gets a sitting branch on z rotation only. The limb names do not match their sides. FrontRightArm, BackLeftArm and RightLeg pivot at x -2.5, while BackRightArm, FrontLeftArm and LeftLeg pivot at x 2.5. So I assign the sign by pivot, not by name: the -2.5 group gets +0.8 and the 2.5 group gets -0.8. For a box hanging from y 0 to 3, that turns each limb away from the body. The model instance is shared by every darkrawler, so the angle must be written every frame, 0 when not sitting. Otherwise one seated darkrawler would leave its splay on the others. The check is an instanceof test on CustomEntity, so a null or foreign entity gets 0.

Two examples make the difference concrete. The owner right-clicks a standing, tamed darkrawler with an empty hand. Currently retval is whatever super returns, probably false, and nothing happens. Afterwards func_70906_o() is false, so orderSit(true) runs and retval becomes true. The next frame, FrontRightArm.field_78808_h is 0.8 and LeftLeg.field_78808_h is -0.8, where before they were never set and stayed 0. In the second example, the owner uses the rod on a darkrawler at 6 of 10 health. It still takes the heal branch and ends at 10, exactly as before, because the heal checks run before the new fallback.

A test should pin down several things. A non-sitting entity, or null, leaves every z rotation at 0, which keeps the existing rendering expectations for Abdomen.x, Head.y, LeftLeg.x and RightLeg.x unaffected because they read x and y rotations only. A sitting entity gives +0.8 on the -2.5 pivots and -0.8 on the 2.5 pivots. On the server, the owner's empty-hand use flips func_70906_o() through the goal, while a rod at full health still goes to super. Damage clears the sit order.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -144,6 +145,11 @@
 			// and HurtByTargetGoal (6) go into field_70715_bh and the rest go into field_70714_bg,
 			// so priority numbers only compete within the same selector.
 			super.func_184651_r();
+			// The sit goal shares priority 1 with OwnerHurtTargetGoal, ahead of following, melee
+			// and wandering, so a darkrawler told to stay does not walk off. It is kept in
+			// field_70911_d so the interaction handler can toggle it.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.5, 20F, 1F, false));
@@ -214,6 +220,12 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// When super does nothing with a non-rod item, including an empty hand,
+							// the owner's use toggles between sitting and standing.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.orderSit(!this.func_70906_o());
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -223,6 +235,8 @@
 						// false; every other outcome sends 6.
 						if (!ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 							this.func_193101_c(sourceentity);
+							// A freshly tamed darkrawler sits where it is until its owner calls it.
+							this.orderSit(true);
 							this.field_70170_p.func_72960_a(this, (byte) 7);
 						} else {
 							this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -244,6 +258,25 @@
 			return retval;
 		}
 
+		/**
+		 * Tells the sit goal whether to hold the darkrawler in place, and drops its path and
+		 * attack target so it stops where it is. Only called on the server, where the goals exist.
+		 */
+		private void orderSit(boolean sitting) {
+			this.field_70911_d.func_75270_a(sitting);
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Being hurt lifts a sit order so the darkrawler can fight back. The goal only exists
+			// on the server side.
+			if (this.field_70911_d != null && !this.field_70170_p.field_72995_K)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. The first three are skipped silently when
@@ -386,6 +419,17 @@
 			// Abdomen takes the same converted yaw value, but on field_78795_f, the field Head
 			// fills from headPitch.
 			this.Abdomen.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+
+			// While the darkrawler sits, its limbs splay sideways around z: those pivoting at x -2.5
+			// take a positive angle and those at x 2.5 a negative one, so each turns away from the
+			// body. The model is shared, so anything that is not sitting is put back to 0.
+			float splay = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_70906_o() ? 0.8F : 0.0F;
+			this.FrontRightArm.field_78808_h = splay;
+			this.BackLeftArm.field_78808_h = splay;
+			this.RightLeg.field_78808_h = splay;
+			this.BackRightArm.field_78808_h = -splay;
+			this.FrontLeftArm.field_78808_h = -splay;
+			this.LeftLeg.field_78808_h = -splay;
 		}
 	}
 }
